When a load-more request in the broker list comes back unsuccessful, the footer keeps loading and that page can never be fetched again. The footer should show the failure, and retrying should request the same page, so that no brokers are silently missing.

The load-more footer leaves its loading state only through loadMoreEnd or loadMoreComplete, and both calls sit in the branch for a successful response. An unsuccessful response has no branch at all, so the footer stays in loading and the library should not call the load-more listener again. Calling loadMoreFail is the obvious remedy, because the library's footer then offers a retry that runs the same listener.

That call is not enough by itself, because page moves before the response is known. Load-more raises page from 1 to 2, and the observer fetches page "2". If that request fails, page stays at 2, so a retry would raise it to 3 and the brokers of page 2 would be skipped. The failure branch therefore also has to lower page by one. Under the present observer this would trigger another fetch: going from 2 to 1 matches the 1 branch and reloads the list, and going from 3 to 2 appends page 2 a second time.

I therefore let the observer fetch only when newValue is greater than oldValue. With the new lines, a failure on page 2 sets page back to 1 without a request, and the retry raises it to 2 and fetches "2" again. The reload branch for 1 goes away, and as the comment on page says, initData loads page 1 itself. A separate failure flag would also work, but it would be a second piece of state to keep in step with page. Inside loadBroker the name page probably refers to the string parameter, so the property needs a qualified reference.

A failed first load must not lower page to 0, so the new branch acts only when isRefresh is false. A test should pin down that a failure on page 2 followed by a retry requests "2" twice and never "3", and that a failed first load leaves page at 1. Lowering page once per failure assumes that each request is observed through its own LiveData, which still has to be checked in the view model.

@@ -54,14 +54,13 @@
     var isTopUp: Boolean? = false
 
     /**
-     * Assigning page triggers the fetch: 1 reloads from scratch and any other value appends. The
-     * initial value fires no callback, so initData loads page 1 itself. For example, load-more
-     * raises 1 to 2 and loads page "2" with isRefresh false.
+     * Raising page fetches the new page and appends it; lowering it fetches nothing, which lets a
+     * failed load-more step back. The initial value fires no callback, so initData loads page 1
+     * itself. For example, load-more raises 1 to 2 and loads page "2" with isRefresh false.
      */
     private var page: Int by Delegates.observable(1) { _, oldValue, newValue ->
-        when (newValue) {
-            1 -> loadBroker(newValue.toString(), isRefresh = true)
-            else -> loadBroker(newValue.toString(), isRefresh = false)
+        if (newValue > oldValue) {
+            loadBroker(newValue.toString(), isRefresh = false)
         }
     }
 
@@ -214,6 +213,13 @@
                 }.otherWise {
                     brokerAdapter.loadMoreModule.loadMoreComplete()
                 }
+            }.otherWise {
+                // A failed load-more steps page back, so that a retry asks for the same page again.
+                if (!isRefresh) {
+                    val brokerAdapter = rv_broker.adapter as SelectBrokerAdapter
+                    this@SelectBrokerActivity.page--
+                    brokerAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
